The hidden input dialog covers the whole screen with a transparent window and is only meant to live while the soft keyboard is up. If the user closes the keyboard themselves, for example with the back key or a swipe gesture, the dialog stays open. Nothing is typed into any more, but it still catches every touch, and the game is never told that input ended. Closing the keyboard this way should count as cancelling, just like dismissing the dialog. Closing caused by Done or by the app itself must still not be reported as a cancel.

Right now the dialog opens the keyboard in `show()` by requesting focus on the one-pixel field and then calling `toggleSoftInput` with `SHOW_FORCED`. After that, nothing in the class notices what the keyboard does. The dialog only ends through `dismiss()`, which reports `onTextCompleted(false)` to the listener, or through the caller running `removeEditTextView` and then `dismiss`. The class comment says the window is borderless, undimmed and full screen, and that touches on its layout go to a `DialogTouchListener`.

On Android, the back key goes to the input method first while the keyboard is visible. The first press only hides the keyboard. The dialog's own cancel handling never runs, so `dismiss()` is never called. The same happens when the keyboard is dropped with its own hide button or a gesture. The user then has a keyboard-less, invisible, full-screen window that swallows touches, and a caller that still thinks text input is in progress. The user has to press back a second time before the listener hears anything. That is the gap I want to close.

I need to find out when the keyboard leaves the screen while the dialog is up. The platform has no direct callback for that on the API levels this code targets; it still uses `FILL_PARENT`, which points to older targets. The usual dependable approach is to watch global layout passes on the dialog's content and compare the window's visible display frame with the screen height. When a large part of the bottom of the screen is covered, a keyboard is showing. When that covered part shrinks back, the keyboard has gone.

I looked at what the code already offers. `onWindowFocusChanged` is overridden, but it only logs. Window focus does not change when the keyboard hides, because the keyboard is a separate window that never takes focus, so that hook cannot help. Using key events would catch back presses but miss the keyboard's own hide button and gestures. The layout-based check catches every way the keyboard can go, so I choose it.

I will use the screen height from `getContext().getResources().getDisplayMetrics().heightPixels` rather than the root view height. A dialog window's size depends on its theme and may not span the whole screen, and the display metrics do not shift when the window is resized or panned. The visible frame comes from `localRelativeLayout.getWindowVisibleDisplayFrame`, which accounts for the IME whether the window is resized or panned. The covered height is the screen height minus the frame's bottom edge. I count it as a keyboard only when it exceeds a fixed fraction of the screen, 0.15. Smaller gaps are system bars, which must never look like a keyboard.

Here is an example on a 1920-pixel-tall screen. With an 800-pixel keyboard, the visible frame ends at 1120, the covered height is 800, and the threshold is 1920 × 0.15 = 288. The keyboard is counted as seen. When the user hides it, the frame's bottom goes back to 1920 and the covered height is 0. Under the current code nothing happens. Under the new code the watcher notices the keyboard has gone, stops watching and calls `dismiss()`. That existing path reports `onTextCompleted(false)` and closes the window. A 126-pixel navigation bar alone gives a covered height of 126, which is under 288, so it never counts.

Order matters. The watcher must not close the dialog before the keyboard has appeared at all, because the first layout passes after `show()` run before the IME has come up. So a `keyboardSeen` flag is set the first time a keyboard-sized gap is measured, and only a later drop from that state counts as closing. The watcher is attached at the end of `show()`, after the focus request and the toggle, and the flag is cleared whenever the watcher is attached or detached. A second `show()` with a watcher already attached does nothing new, so listeners are never stacked.

The closes the class does itself must not look like a user cancel. `removeEditTextView` hides the keyboard on purpose before detaching the layout. If the watcher were still active, that hiding could produce a `dismiss()` and a false cancel while the caller is tearing things down. So detaching the watcher becomes the first step there, before `hideSoftInputFromWindow`. `done()` is similar. It fires the field's Done editor action, and whatever that triggers may hide the keyboard as part of a normal finish. So `done()` detaches the watcher before firing the action, and only when the field still exists, so it stays a no-op after `removeEditTextView` as its comment promises. `onStop` detaches it too, so a dismissed dialog holds nothing.

Detaching needs care. The view tree observer of a view that has left its window is a temporary one, not the one the listener was registered on. So I keep the observer taken at attach time and remove the listener from that same instance. I first check `isAlive()`, because removing from a dead observer throws. I use `removeGlobalOnLayoutListener`, not the newer name, because the newer one needs API 16 and this code uses other old-style APIs.

The layout callback also returns early when the watcher reference is already null. Removing a listener while observers are being dispatched does not stop the current pass, so a callback can still arrive just after detaching. When the watcher fires, it detaches itself before calling `dismiss()`. If `dismiss()` then leads through `onStop` to another detach, or the caller answers the cancel by calling `removeEditTextView`, those calls find nothing left to remove. `dismiss()` is only called while `isShowing()` is true. That avoids acting on a window that is already closing.

What callers see: `dismiss`, `done`, `removeEditTextView`, `ClearText` and `SetCursorPosition` keep their signatures and what they report today. The only new outcome is that the listener now gets `onTextCompleted(false)` once the user closes the keyboard, instead of waiting for a second back press. That matches what a back-cancel already produces, because `textCompleted` is still never set, so the existing comment in `dismiss` stays true. The caller keeps its dialog in a volatile field and creates a fresh `DialogHidden` for each session, so per-dialog watcher state fits that lifecycle.

The new code needs imports for `android.graphics.Rect` and `android.view.ViewTreeObserver`. Everything else comes from the platform classes the file already uses: `Dialog`'s `getContext()` and `isShowing()`, and view methods on the `RelativeLayout`. The class header comment gains a sentence about the keyboard closing the dialog. The comments on `removeEditTextView`, `done` and `show` are updated to describe the new ordering, so none of them becomes wrong.

A test should pin down four cases. First, with a keyboard-sized gap measured and then cleared, `dismiss()` runs once and the listener gets `onTextCompleted(false)` exactly once. Second, layout passes before the keyboard appears never dismiss. Third, gaps smaller than 15 percent of the screen are ignored. Fourth, neither `done()` nor `removeEditTextView()` leads to a dismiss from the watcher when the keyboard goes away as a result. Showing the dialog twice should still leave just one layout listener attached.

@@ -4,15 +4,19 @@
  * Touches on the dialog's layout go to a DialogTouchListener. ClearText, SetCursorPosition and
  * done forward to the field while it exists. removeEditTextView hides the keyboard, detaches the
  * layout and drops both references, after which those forwarding methods do nothing.
+ * While shown, the dialog watches its layout for the soft keyboard; if the user closes the
+ * keyboard on their own, the dialog is dismissed so it does not linger as an invisible window.
  */
 package com.MineRio.softInput;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.ViewManager;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -24,6 +28,15 @@
 	EditText_Hidden_NEW mainText;
 	private boolean textCompleted = false;
 	RelativeLayout localRelativeLayout;
+	// Watches layout passes for the soft keyboard opening and closing while the dialog is shown.
+	private ViewTreeObserver.OnGlobalLayoutListener keyboardWatcher = null;
+	// The observer the watcher was registered on, so it is removed from the same instance.
+	private ViewTreeObserver keyboardObserver = null;
+	// True once a keyboard has been measured on screen since the watcher was attached.
+	private boolean keyboardSeen = false;
+	// Part of the screen height the covered area must exceed to count as a keyboard; smaller
+	// gaps come from status or navigation bars.
+	private static final float KEYBOARD_MIN_SCREEN_FRACTION = 0.15f;
 	
 	/**
 	 * Window features must be requested before any content is added, so requestFeature runs ahead
@@ -87,12 +100,14 @@
 	}	
 	
 	/**
-	 * The keyboard is hidden first, while the field still has a window token. The layout is
-	 * removed from its parent only when it has one. Afterwards both references are null, so a
-	 * second call only logs.
+	 * The keyboard watcher is detached first, so hiding the keyboard here is not taken as the
+	 * user closing it. Then the keyboard is hidden, while the field still has a window token. The
+	 * layout is removed from its parent only when it has one. Afterwards both references are
+	 * null, so a second call only logs.
 	 */
 	public void removeEditTextView() {
 		if (localRelativeLayout != null) {
+			detachKeyboardWatcher();
 			if(this.mainText != null)
 				KeyboardActivity.instance().IMM().hideSoftInputFromWindow(mainText.getWindowToken(),0);
 			// first, check if this widget has parent
@@ -112,11 +127,72 @@
 	
 	/**
 	 * Simulates the IME Done key on the field, so the field's own editor-action handling runs as
-	 * if it were pressed; does nothing after removeEditTextView.
+	 * if it were pressed; does nothing after removeEditTextView. The keyboard watcher is detached
+	 * first, so the keyboard closing as a result of Done is not reported as a cancel.
 	 */
 	public void done() {
-		if (mainText != null)
+		if (mainText != null) {
+			detachKeyboardWatcher();
 			mainText.onEditorAction(mainText, EditorInfo.IME_ACTION_DONE, null);
+		}
+	}
+	
+	/**
+	 * Starts watching layout passes for the soft keyboard. Does nothing if already watching or
+	 * after removeEditTextView.
+	 */
+	private void attachKeyboardWatcher() {
+		if (keyboardWatcher != null || localRelativeLayout == null)
+			return;
+		keyboardSeen = false;
+		keyboardWatcher = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				checkKeyboardVisibility();
+			}
+		};
+		keyboardObserver = localRelativeLayout.getViewTreeObserver();
+		keyboardObserver.addOnGlobalLayoutListener(keyboardWatcher);
+	}
+	
+	/**
+	 * Stops watching for the soft keyboard; safe to call when not watching.
+	 */
+	private void detachKeyboardWatcher() {
+		if (keyboardWatcher == null)
+			return;
+		if (keyboardObserver != null && keyboardObserver.isAlive())
+			keyboardObserver.removeGlobalOnLayoutListener(keyboardWatcher);
+		keyboardObserver = null;
+		keyboardWatcher = null;
+		keyboardSeen = false;
+	}
+	
+	/**
+	 * Compares the visible part of the window with the screen height. Once a keyboard-sized gap
+	 * has been seen, its disappearance means the user closed the keyboard, and the dialog is
+	 * dismissed, which reports the input as not completed.
+	 */
+	private void checkKeyboardVisibility() {
+		if (keyboardWatcher == null || localRelativeLayout == null)
+			return;
+		int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+		if (screenHeight <= 0)
+			return;
+		Rect visibleFrame = new Rect();
+		localRelativeLayout.getWindowVisibleDisplayFrame(visibleFrame);
+		int coveredHeight = screenHeight - visibleFrame.bottom;
+		boolean keyboardVisible = coveredHeight > screenHeight * KEYBOARD_MIN_SCREEN_FRACTION;
+		if (keyboardVisible) {
+			if (!keyboardSeen && KeyboardActivity.loggingEnabled)
+				Log.d("DialogHidden", "keyboard shown, height : " + coveredHeight);
+			keyboardSeen = true;
+		} else if (keyboardSeen) {
+			if(KeyboardActivity.loggingEnabled) Log.d("DialogHidden", "keyboard closed by user, dismissing");
+			detachKeyboardWatcher();
+			if (isShowing())
+				dismiss();
+		}
 	}
 	
 	@Override
@@ -137,6 +213,9 @@
 		mainText.requestFocus();
 		// show the keyboard
         KeyboardActivity.instance().IMM().toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        // From now on, the keyboard closing on its own (back key, hide button, gesture) closes the
+        // dialog too, instead of leaving an invisible full-screen window catching touches.
+        attachKeyboardWatcher();
 	}
 	
 	 @Override
@@ -155,6 +234,7 @@
 	 {
 		 if(KeyboardActivity.loggingEnabled) Log.d("KBDialog", "onStop()");
 		 super.onStop();
+		 detachKeyboardWatcher();
 		 // After removeEditTextView the field is null and this step is skipped.
 		 if(mainText != null)
 			 mainText.removeTextChangedListener(listener);
